The start command writes one screenshot, target/app-start.png, and that picture holds only what fits on a 360×800dp screen. The home tab has a banner and three server-filled lists, and the wait already holds until every image on the tab has arrived, even those below the fold. Yet the lower lists never appear in the output, so nobody can check them without scrolling a real device. The command should also save the whole home page at full length next to the existing screenshot. The existing file and its console line should stay as they are.

The command builds the launcher activity and takes the first fragment's view as the home tab. It waits until the banner and the three RecyclerViews have children and every ImageView under the tab has a drawable. Then it paints the decor view onto a bitmap of the decor's own laid-out size. With the configured w360dp-h800dp-xhdpi qualifiers that is a 720×1600 pixel bitmap. Any dialog still showing is drawn on top of it, and the result is written to target/app-start.png.

The gap is in the draw, not in the wait. imagesLoaded walks every ImageView under the home view, including those the user would only reach by scrolling. The run therefore already pays for loading the whole page. The single picture then throws most of that away: everything of the tab below what fits on the screen, under whatever is drawn above it, is cut off. A home tab with a banner and three lists almost certainly scrolls, so the third list in particular is likely missing from the output every time.

What I want is a second file, target/app-start-full.png, that shows the tab's scrolling page at its full laid-out height. The first file stays exactly as it is: same path, same dialog handling, same "Screenshot: " console line. Anyone relying on today's output keeps it, and one more line follows for the new file.

To find the page I look for the container that scrolls rather than naming a view id. The file knows the ids of the banner and lists, but not of whatever wraps them. A ScrollView or NestedScrollView has a recognisable shape after layout. It is a ViewGroup with exactly one child, and that child is measured taller than the group, because the container measures its content without a height limit. A depth-first search for the first group of that shape finds the page without tying the command to a particular widget class or support-library artifact. A RecyclerView normally has several children, and a banner pager's pages match their pager's height, so neither should be mistaken for the page. I considered checking canScrollVertically instead, but that says only that something scrolls, not which view holds the content to draw.

Once found, the content child is drawn on its own. View.draw paints the view at the canvas origin, and the child's own children are positioned relative to it. So a bitmap of the child's width and height receives the whole page from top to bottom. Everything the scroll container laid out is included, and the images there are the same ones imagesLoaded already waited for. If the content is, say, 720 pixels wide and 2900 tall, the current run gives only as much of its top as fits in the scroll container's on-screen height inside app-start.png. The new run still gives that file, and also a 720×2900 app-start-full.png with all three lists.

If no group matches, the tab fits the screen and nothing scrolls. Writing nothing would make the second file's presence depend on content, which is awkward for anyone looking for it. So I fall back to drawing the home view itself at its own size. The file is then always produced, and for a short tab it is just the tab without the status bar and toolbar around it.

Page content is usually transparent, because on screen the window background shows through it. Drawn alone onto a fresh ARGB_8888 bitmap, it would come out on a transparent field. So I first draw the decor view's background drawable, if it has one, stretched to the full bitmap. That drawable belongs to the live decor view, and setBounds changes it in place. I keep its bounds with copyBounds and put them back afterwards, so the decor is left as it was. This happens after the first screenshot is taken, but restoring is still the honest thing to do.

Dialogs are left off the full page on purpose. They are centred on the screen, and a first-run agreement dimmed and centred over a 2900-pixel page would not match anything the user sees. The existing screenshot already shows any dialog in place. The full page is about content below the fold.

Both files go through the same PNG writing. Today that is an inline block with an absolute File, a try-with-resources stream, compress and the println. I move it into a small private helper that takes the bitmap and a relative path. The first call reproduces the current behaviour exactly, including the "Screenshot: " prefix and the absolute path. The second call reuses it, and the lossless-PNG comment moves along with it.

Some comments become false or incomplete and need mending. The header says the run paints the decor view onto one bitmap. The class comment says it writes a screenshot to target/. Both must mention the second file. The imagesLoaded comment speaks of images shown on the tab; I make it say that this includes images below the fold, since that is now why the full page can be trusted.

A few edge cases are worth checking. Bitmap.createBitmap rejects zero sizes. By the time waitFor returns, though, the lists have laid-out children, so the tab and its content are laid out with real dimensions. A scroll container with padding may give a content width below 720. That is fine: the bitmap follows the content, not the screen. If the page ever nests two scroll containers, the outer one is found first, which is the one a user scrolls. To pin the feature down, a check should confirm that both PNGs exist after a run. It should also confirm that the full one is at least as tall as the home view and never shorter than the content child it was drawn from.

@@ -3,7 +3,9 @@
  * drawn with native graphics at 360×800dp xhdpi. It starts TestBackend, resolves the launcher
  * activity through the package manager and waits up to 30 seconds. The wait ends once the home
  * fragment's banner and three lists have items and every ImageView under it has a drawable. It
- * then paints the decor view, plus any dialog still showing, onto one bitmap.
+ * then paints the decor view, plus any dialog still showing, onto one bitmap. It also draws the
+ * home tab's scrolling page at its full laid-out height, over the window background, and saves
+ * that as target/app-start-full.png, so the lists below the fold can be checked as well.
  */
 package com.example.a13724.ztrj;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +36,8 @@
 
 /**
  * The start command (not part of the test run): starts the app as a phone would, with the backend
- * stand-in, waits for the home tab's server answers and writes a screenshot to target/.
+ * stand-in, waits for the home tab's server answers and writes two screenshots to target/: the
+ * screen as shown (app-start.png) and the home page at full length (app-start-full.png).
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,12 +86,61 @@
                 canvas.restore();
             }
         }
-        File png = new File("target/app-start.png").getAbsoluteFile();
+        save(bitmap, "target/app-start.png");
+
+        // The home tab usually runs past the bottom of the screen. Its scrolling content is drawn a
+        // second time at full length; imagesLoaded has already waited for the pictures down there.
+        View page = scrollContent(home);
+        if (page == null) {
+            // Nothing scrolls: the tab fits the screen and is drawn as it stands.
+            page = home;
+        }
+        Bitmap full = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas fullCanvas = new Canvas(full);
+        // The content is usually transparent and shows the window background on the screen, so that
+        // background is stretched under the whole page; its own bounds are put back afterwards.
+        Drawable background = screen.getBackground();
+        if (background != null) {
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, full.getWidth(), full.getHeight());
+            background.draw(fullCanvas);
+            background.setBounds(bounds);
+        }
+        // Dialogs are left out here: they sit over the screen, not over the page.
+        page.draw(fullCanvas);
+        save(full, "target/app-start-full.png");
+    }
+
+    /** Writes the bitmap as a PNG at the given path, relative to the working directory, and prints where. */
+    private static void save(Bitmap bitmap, String path) throws Exception {
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * The page of the first scrolling container under the view, searched depth-first: a group with
+     * a single child laid out taller than the group itself, as a ScrollView holds its content.
+     * Null when nothing under the view runs past its container.
+     */
+    private static View scrollContent(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.getChildCount() == 1 && group.getChildAt(0).getHeight() > group.getHeight()) {
+            return group.getChildAt(0);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = scrollContent(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** A list or banner of the home tab that has its items from the server. */
@@ -98,7 +152,10 @@
         return view instanceof RecyclerView ? ((RecyclerView) view).getChildCount() > 0 : ((ViewGroup) ((ViewGroup) view).getChildAt(0)).getChildCount() > 0;
     }
 
-    /** True when every image shown on the home tab has its picture (served by the stand-in). */
+    /**
+     * True when every image on the home tab has its picture (served by the stand-in), including
+     * those below the fold that only the full-length screenshot shows.
+     */
     private static boolean imagesLoaded(View view) {
         // An ImageView counts as loaded only once it has a drawable.
         if (view instanceof ImageView) {
